On the vehicle lookup screen, correcting a character in the middle of the registration number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing while the number is still reformatted.

Every change to inputSearch makes the watcher read the text, strip the plain spaces, rebuild the spaced upper-case form and put it back with setText. Replacing the text loses the cursor, and the present code repairs that by always selecting getText().length(). That suits typing at the end, but an edit anywhere else sends the cursor to the end. Take "MH 12 AB 1234" with the cursor after the 2, where the user wants 13. Backspace leaves "MH 1 AB 1234" with the cursor at 4, the watcher moves it to 12, and the 3 that follows is appended to the last group.

Restoring the raw offset is not enough, because reformatting can insert or drop spaces before the cursor. Typing 1 after "MH" gives "MH1" with the cursor at 3, but the field then holds "MH 1", where offset 3 falls before the digit. What survives reformatting is the number of non-space characters to the left of the cursor, so I count those before the text is replaced and then walk the formatted text until the same number has passed. Here that is three characters, which gives offset 4, still the end. In the backspace example it is also three, M, H and 1, so the cursor stays at 4 and the 3 goes where it belongs.

Some edges matter. Clearing the field counts zero characters and selects 0, the only valid position. If the field reports no selection, getSelectionEnd returns -1, and I treat that as the end, as today. The walk is bounded by the length of the text actually in the field, so trimming cannot push the selection out of range. Backspacing over a separator brings the space back but leaves the cursor in front of it, so the next backspace removes a real character.

A test should pin down a deletion and an insertion in the middle, typing across a letter-digit boundary at the end, backspacing over a space, and clearing. The comment saying the cursor goes to the end stops being true and has to change too.

@@ -225,6 +225,11 @@
                 mBinding.inputSearch.removeTextChangedListener(this);
 
                 String value = mBinding.inputSearch.getText().toString();
+                // The cursor is remembered as the number of non-space characters before it, since
+                // reformatting can add or drop spaces on its left.
+                int cursor = mBinding.inputSearch.getSelectionEnd();
+                if (cursor < 0) cursor = value.length();
+                int charsBeforeCursor = value.substring(0, cursor).replaceAll(" ", "").length();
                 // Only plain spaces are stripped, so text that is already formatted is rebuilt
                 // identically. For example, "mh12ab 1234" becomes "mh12ab1234" and then "MH 12 AB
                 // 1234".
@@ -257,9 +262,18 @@
 
                 final String value_m = result;
                 mBinding.inputSearch.setText(value_m.trim());
-                // Moves the cursor to the end, so an edit in the middle of the text leaves the
-                // cursor at the end.
-                mBinding.inputSearch.setSelection(mBinding.inputSearch.getText().length());
+                // Puts the cursor back behind the same character as before, so an edit in the
+                // middle of the text can go on from there. For example, "MH1" with the cursor at 3
+                // becomes "MH 1" with the cursor at 4.
+                String formatted = mBinding.inputSearch.getText().toString();
+                int selection = 0;
+                while (selection < formatted.length() && charsBeforeCursor > 0) {
+                    if (formatted.charAt(selection) != ' ') {
+                        charsBeforeCursor--;
+                    }
+                    selection++;
+                }
+                mBinding.inputSearch.setSelection(selection);
                 mBinding.inputSearch.addTextChangedListener(this);
                 // The setText above gave the field a new Editable, so the formatted text is read
                 // from the field; s still holds the raw keystrokes.
